The canvas tests spell out mouse gestures and opened-document checks by hand, again and again. The drag test and the lasso test each write a press, one or more drags and a release as separate `mouse` calls. The three menu tests each build the expected url from the page path in the same long `assertEquals`. This repetition hides what each test is about and invites slips, such as a release at a different point than the last drag. I want each gesture and each "this url was opened" check stated once, in the terms a test reads in, with every test keeping exactly its present events and expectations.

The test class already puts the user's actions behind small helpers. `mouse` delivers one event on the event thread. `click` is a press and a release at one point. `key` and `choose` send a key press and a menu action. But two kinds of step never got a helper of their own, and they show up as repeated blocks of calls.

The first is a drag. `draggingANodeMovesIt` sends a press at (70, 100), drags to (120, 120) and then to (170, 150), and releases at (170, 150). That is four `mouse` calls that name `LEFT` four times and give the final point twice. `lassoSelectsTheNodesInside` does the same with three calls: a press at (250, 40), a drag to (600, 200) and a release at (600, 200). In both tests the release has to land on the last drag point, yet nothing keeps them together. Someone changing the end of the drag could easily update one pair of numbers and not the other, and the test would then drive a gesture no user could make.

The second is the check that a menu entry opened the right document. `nodeMenuOpensTheEntryForThatComponent`, `withTwoEntriesTheFirstOpensDirectly` and `linkMenuOpensTheEntryForBothEnds` all end with `assertEquals(PAGE.toUri().resolve(...).toString(), opened())`. Only the relative url differs between them. The part the reader cares about, such as `ports.html?device=2&component=h1`, sits buried in the middle of the boilerplate.

For drags I want one helper that takes the modifiers and a list of points, presses at the first, drags through every later one and releases at the last. The points go in as a flat run of x, y pairs through varargs. Varargs must come last, so the modifiers come first. That departs from the x, y, mods order of `mouse` and `click`, but the other choices are worse. I could take an array of `Point`, which makes every call site write `new Point(...)` repeatedly. Or I could have a fixed pair of start and end points, which can't express the drag test's intermediate stop at (120, 120). The doc comment will say that the points come as x, y pairs and what happens at each one.

With that helper, `draggingANodeMovesIt` becomes `drag(LEFT, 70, 100, 120, 120, 170, 150)`. The helper presses at (70, 100), runs its loop from index 2 and drags to (120, 120) and then (170, 150). It then takes the last pair, starting at `xy.length - 2`, which is index 4, and releases at (170, 150). That is the same four events, in the same order, with the same modifiers, as the current lines. The lasso becomes `drag(LEFT, 250, 40, 600, 200)`: a press at (250, 40), one drag to (600, 200) and a release at (600, 200). Again, exactly what the three calls send today. The comments above both gestures stay true. The drag test still moves host1 by (100, 50), and the lasso rectangle still runs from (250, 40) to (600, 200).

`click` also fits this shape. Given a single pair, the drag loop starts at index 2, which is already past the end, so no drag events go out. The last pair is the first pair, so the helper sends a press and a release at the same point. So `click` can simply delegate to `drag(mods, x, y)`. Its doc comment, "Press and release at one point, with no drag between them", still describes it word for word. A right click at (600, 400) in the zoom test therefore still sends one press and one release with `RIGHT` and nothing else. The same holds for every other click.

I want a malformed point list to fail before anything reaches the canvas. With an odd count such as three ints, the loop would read `xy[3]` and throw an `ArrayIndexOutOfBoundsException`. By then the press would already have gone to the canvas. The next test then starts a fresh viewer, so nothing leaks, but the failure message would point at the wrong thing. An empty list would fail on `xy[0]` with no hint either. So the helper first checks that there are at least two values and an even count. If not, it throws an `IllegalArgumentException` saying the points come as x, y pairs. That only affects a test that is already wrong, and it changes no event a correct test sends.

For opened documents, I'll add one assertion helper next to `opened`. It takes the relative url, resolves it against `PAGE`'s URI and compares the result with `opened()`. The comparison is the same `assertEquals` with the expected string first, so a failure reports the same expected and actual values as now. `PAGE`'s own comment already says its URI is the document base that menu urls resolve against, so the helper states that idea once instead of in three places. For example, `assertOpened("history.html?from=1,5&to=4,1")` checks the same string as today's line in the link test. It has the same query, resolved the same way.

I considered a plain function that returns the resolved url string and leaving the `assertEquals` at each site. That removes less. Every call site would still pair the expected value with `opened()`, and `opened()` is the fragile part: its comment warns that it throws when nothing has been opened. Keeping that call inside one assertion helper means a test that expects a document names only the document. Tests that expect none keep checking `documents.isEmpty` as they do now, so that comment stays accurate.

The comments beside the three menu assertions explain why the url looks as it does: the device number, the clicked component, and the node and port pairs. They stay unchanged, because the urls they describe are unchanged. The drag test's claim that only the press and the final point matter also still holds. The helper keeps the intermediate drag, so the test keeps exercising a drag with more than one move event. Dropping it would quietly make the test weaker, and I don't want that.

I am leaving the other repeated pattern in the file alone, the single-pixel `has(img, c, x, y, x, y)` calls. Those calls already go through one helper. Their inclusive bounds are documented, and folding them would touch many tests for a smaller gain than the gestures give. `mouse`, `key` and `choose` also keep their signatures. `drag` is new, and `click` keeps its name, parameters and behaviour, so any caller of `click` is unaffected.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, `MouseEvent` is already imported, and `assertEquals` is already a static import. The new helpers take no state beyond what `start` sets. Like the rest of the helpers, they assume `start` has run, since `mouse` reads `canvas` and `opened` reads `viewer`.

As for what pins this down, the existing tests do that job. `draggingANodeMovesIt` still expects host1 at (160, 110) and the green frame at (158, 120). The lasso test still expects core1 and array1 selected and the other three nodes not selected. Each menu test still expects its exact url. Every click-based test still depends on `click` sending a bare press and release. If the helper changed the order of events or released at the wrong point, one of these would notice, because they check where nodes end up and what the status says. So every check stays as strict as it is now, while the gestures and document checks become one line each.

@@ -126,8 +126,25 @@
      * Press and release at one point, with no drag between them.
      */
     void click(int x, int y, int mods) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, mods);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, mods);
+        // A single point gives a press and a release there, with no drag events between them.
+        drag(mods, x, y);
+    }
+
+    /**
+     * Press at the first point, drag through every later point in turn, and release at the last,
+     * all with the same modifiers. Points come as x, y pairs, so drag(LEFT, 10, 20, 30, 40)
+     * presses at (10, 20), drags to (30, 40) and releases there; the modifiers come first because
+     * the points are varargs.
+     */
+    void drag(int mods, int... xy) throws Exception {
+        // Checked before any event is sent, so a bad list fails without touching the canvas.
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("points come as x, y pairs");
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], mods);
+        for (int i = 2; i < xy.length; i += 2)
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], mods);
+        int last = xy.length - 2;
+        mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], mods);
     }
 
     void key(int code, int mods) throws Exception {
@@ -151,6 +168,14 @@
         // Throws if nothing has been opened yet, which is why tests expecting no document check
         // documents.isEmpty instead.
         return viewer.documents.get(viewer.documents.size() - 1).toString();
+    }
+
+    /**
+     * Checks that the last opened document is the given url resolved against the page, as menu
+     * urls resolve against the document base.
+     */
+    void assertOpened(String url) {
+        assertEquals(PAGE.toUri().resolve(url).toString(), opened());
     }
 
     /** The middle of a link's label box. */
@@ -231,10 +256,7 @@
         start();
         // Only the press and the final point matter: host1 moves by (100, 50), from (60, 60) to
         // (160, 110).
-        mouse(MouseEvent.MOUSE_PRESSED, 70, 100, LEFT);
-        mouse(MouseEvent.MOUSE_DRAGGED, 120, 120, LEFT);
-        mouse(MouseEvent.MOUSE_DRAGGED, 170, 150, LEFT);
-        mouse(MouseEvent.MOUSE_RELEASED, 170, 150, LEFT);
+        drag(LEFT, 70, 100, 120, 120, 170, 150);
         assertEquals(new Point(160, 110), host1.position);
         // The green frame pixel moves by the same offset, from (58, 70) to (158, 120).
         assertTrue(has(draw(), Color.green, 158, 120, 158, 120));
@@ -245,9 +267,7 @@
     public void lassoSelectsTheNodesInside() throws Exception {
         start();
         // The rectangle from (250, 40) to (600, 200) encloses core1 and array1 only.
-        mouse(MouseEvent.MOUSE_PRESSED, 250, 40, LEFT);
-        mouse(MouseEvent.MOUSE_DRAGGED, 600, 200, LEFT);
-        mouse(MouseEvent.MOUSE_RELEASED, 600, 200, LEFT);
+        drag(LEFT, 250, 40, 600, 200);
         assertTrue(core1.selected && array1.selected);
         assertFalse(host1.selected || host2.selected || wan.selected);
     }
@@ -266,7 +286,7 @@
         assertFalse("Disk Status is skipped for hosts", applet.popup.getItem(2).isEnabled());
         choose(applet.popup.getItem(1));
         // The url is the entry's url followed by device number 2 and the clicked component h1.
-        assertEquals(PAGE.toUri().resolve("ports.html?device=2&component=h1").toString(), opened());
+        assertOpened("ports.html?device=2&component=h1");
     }
 
     @Test
@@ -278,7 +298,7 @@
         click(70, 100, RIGHT);
         // With two entries no menu is shown; the first entry opens at once, here for the body
         // component e.
-        assertEquals(PAGE.toUri().resolve("device.html?device=2&component=e").toString(), opened());
+        assertOpened("device.html?device=2&component=e");
     }
 
     @Test
@@ -301,7 +321,7 @@
         assertEquals("Link History", applet.linkPopup.getItem(1).getLabel());
         choose(applet.linkPopup.getItem(1));
         // The query gives each end as node number then port: from node 1 port 5 to node 4 port 1.
-        assertEquals(PAGE.toUri().resolve("history.html?from=1,5&to=4,1").toString(), opened());
+        assertOpened("history.html?from=1,5&to=4,1");
     }
 
     // Job 9
